Fetching a group of related preferences is awkward today. A client that keeps keys such as "dashboard.layout" and "dashboard.theme" can ask for one exact key, or it can pass a regular expression. The regular expression has to match the whole key, so the client must escape the dots and append a wildcard. Any other patternMatch value, such as "prefix", silently falls back to an exact lookup and returns nothing.

Please let getUserPrefrences take "prefix" as the patternMatch value and return every preference whose key starts with the given key. Exact lookups and the existing true/false regular-expression behaviour must stay as they are.

Today getUserPrefrences loads the user's localized user data, reads the expando attributes without a permission check and walks them. It keeps an entry when its value is not blank and one of two conditions holds. Either the attribute name equals Key, or GetterUtil.getBoolean(patternMatch) is true and name.matches(Key) succeeds. So patternMatch is really a boolean passed as a string. Every value that GetterUtil does not read as true ends up in the exact-match branch.

The gap shows as soon as preferences are named in a hierarchy, which is how keys like these naturally grow. Say the attributes hold "dashboard.layout" = "grid", "dashboard.theme" = "dark" and "locale" = "en_US". A client asking for Key "dashboard." with patternMatch "prefix" gets an empty map today. GetterUtil.getBoolean("prefix") is false, so only the exact name "dashboard." is tried, and no such attribute exists. With patternMatch "true" and the same Key it still gets nothing. String.matches has to match the whole name, and "dashboard." as a pattern only matches a ten-character string ending in any character. The client must write "dashboard\..*" to get both entries. That is a regular-expression detail leaking into every caller, and an unescaped dot quietly matches more than intended.

Since patternMatch is already a String rather than a boolean, the cleanest way to offer prefix lookups is a new recognised value. I don't need a new parameter. The signature stays the same, and so does the interface the service builder layer probably exposes it through. Existing callers keep their meaning. Anything GetterUtil reads as true still means regular expression, and everything else that isn't "prefix" still means exact.

I first check GetterUtil.getBoolean(patternMatch) and only then compare against "prefix". That way "true", "1" or "on" still select regular expressions exactly as before. The comparison ignores case and surrounding spaces, so "Prefix" or " prefix " also work. A null patternMatch goes through GetterUtil.getString, so it becomes a blank string rather than failing on trim. It lands in exact mode, as it does today, where getBoolean(null) is false.

Working the mode out once before the loop is cleaner than re-parsing patternMatch for every attribute. I store it as an int, from private constants for exact, prefix and regex, and keep the literal "prefix" in its own constant. The matching moves into a small private helper that receives the name, the key and the mode. That keeps the loop condition readable as "value is not blank and the name matches", and the blank-value filter stays in front exactly as now.

Inside the helper the exact comparison comes first in every mode, mirroring the current name.equals(Key) short-circuit. In prefix mode it then tests name.startsWith on the key, run through GetterUtil.getString. In regex mode it calls name.matches(Key) as before. In exact mode it returns false. For regex mode this keeps today's behaviour down to the details: a null Key still fails in matches, and an invalid pattern still throws, only when there is at least one attribute to test. I deliberately do not precompile the pattern. Doing so would make an invalid regex fail even for a user with no attributes, which is a behaviour change nobody asked for.

One edge case needs a decision. In prefix mode a null or empty Key becomes a blank prefix, and every name starts with the blank string. So prefix mode with an empty key returns every non-blank preference of the user. I think that is the natural reading of "keys starting with nothing", and it is handy for a settings screen that wants everything. It also avoids a NullPointerException from startsWith(null). In exact mode a null Key keeps behaving as now, because equals(null) is simply false.

Under the new lines the earlier example works directly. Key "dashboard." with patternMatch "prefix" yields a map with "dashboard.layout" → "grid" and "dashboard.theme" → "dark", and "locale" is left out. Key "locale" with patternMatch "false" still yields only "locale" → "en_US". Key "dashboard\..*" with patternMatch "true" still yields the two dashboard entries. A dashboard attribute whose value is blank is still dropped in every mode, because the Validator.isNotNull check comes before the match.

The saving side needs nothing. saveUserPrefrences stores one key at a time, and prefix lookup is a read-only concern. The method's javadoc has to change, because it currently describes only exact and regular-expression matching. I rewrite it to name all three behaviours, including "prefix" as the value callers must pass. The class-level comment about preferences living in expando attributes stays true.

Where the helpers go follows the file's existing layout style. Public methods come first. The private methods and the private static final constants go at the end of the class, in that order, so the two public service methods stay together at the top.

A test should pin down several cases. The example above in prefix mode must return exactly the two dashboard entries. An exact lookup of a key that is only a prefix of stored names must return nothing. The regex mode must behave identically for "true" and "1". "PREFIX" must be accepted case-insensitively. An empty Key in prefix mode must return all non-blank preferences. A blank stored value must be omitted in prefix mode too. Finally, a user with no localized user data must still get an empty map whatever the mode.

@@ -28,8 +28,10 @@
 	extends LocalizedUserDataLocalServiceBaseImpl {
 
 	/**
-	 * Returns the user's preference of the key, and with <code>patternMatch</code> true every
-	 * preference whose key matches the key as a regular expression.
+	 * Returns the user's preference of the key. With <code>patternMatch</code> true it also
+	 * returns every preference whose key matches the key as a regular expression, and with
+	 * <code>patternMatch</code> "prefix" every preference whose key starts with the key. An
+	 * empty key with "prefix" returns all of the user's preferences.
 	 */
 	@Override
 	public Map<String, String> getUserPrefrences(
@@ -50,13 +52,13 @@
 		Map<String, Serializable> attributes = expandoBridge.getAttributes(
 			false);
 
+		int matchMode = _getMatchMode(patternMatch);
+
 		for (Map.Entry<String, Serializable> entry : attributes.entrySet()) {
 			String name = entry.getKey();
 			String value = GetterUtil.getString(entry.getValue());
 
-			if (Validator.isNotNull(value) &&
-				(name.equals(Key) ||
-				 (GetterUtil.getBoolean(patternMatch) && name.matches(Key)))) {
+			if (Validator.isNotNull(value) && _matches(name, Key, matchMode)) {
 
 				userPrefrences.put(name, value);
 			}
@@ -98,4 +100,42 @@
 		return value;
 	}
 
+	private int _getMatchMode(String patternMatch) {
+		if (GetterUtil.getBoolean(patternMatch)) {
+			return _MATCH_REGEX;
+		}
+
+		String mode = GetterUtil.getString(patternMatch).trim();
+
+		if (mode.equalsIgnoreCase(_PATTERN_MATCH_PREFIX)) {
+			return _MATCH_PREFIX;
+		}
+
+		return _MATCH_EXACT;
+	}
+
+	private boolean _matches(String name, String key, int matchMode) {
+		if (name.equals(key)) {
+			return true;
+		}
+
+		if (matchMode == _MATCH_PREFIX) {
+			return name.startsWith(GetterUtil.getString(key));
+		}
+
+		if (matchMode == _MATCH_REGEX) {
+			return name.matches(key);
+		}
+
+		return false;
+	}
+
+	private static final int _MATCH_EXACT = 0;
+
+	private static final int _MATCH_PREFIX = 1;
+
+	private static final int _MATCH_REGEX = 2;
+
+	private static final String _PATTERN_MATCH_PREFIX = "prefix";
+
 }
